The bounds check for Modbus register lookups is written out twice, once for server ranges and once for data accesses. The code that converts a register to an offset takes the array length but never uses it, and it handles a negative offset that cannot occur. A reader has to compare several places to learn which registers resolve. Please state the rule once, together with the conversion that depends on it, and drop the dead case. Every register must resolve exactly as it does today, including null outside the array, and the public lookup methods must keep their signatures.

The two public overloads of getArrayIndexElement do the same job for two array types. Each checks that the index is at or above the array's start and below start plus length, calls getArrayVarProxyElement with those same two values, and otherwise returns null. The only real difference is where the start comes from: getStartRegister for a ModbusServerRange, getAddress for a ModbusDataAccess. The comment on the second overload even says it applies the same bound.

The private helper shows the cost of that split. It receives length and never reads it, because the check that needs it has already happened in the caller. It also computes index minus beginsAt and branches on a negative result, falling back to the raw index. Both overloads only call it when the index is at least the start, so that branch can never run. It is misleading too, since it suggests that a register below the start might still yield an element.

I want the bound to live in getArrayVarProxyElement, next to the subtraction it protects. The length parameter then has a purpose, and each overload shrinks to naming its own start and length. The alternative is a separate range predicate called from both overloads, but that would leave two conditionals and two null returns, and the helper would still depend on callers having checked first. Merging the two overloads is not attractive either: the array types name their start differently, and callers such as ModbusLinkResolver and ModbusIOPointsProvider use the overloads directly, so those signatures have to stay.

With the check at the top of the helper, the nested branches reduce to a single choice of offset. For a positive start it is index minus beginsAt, and otherwise it is the index itself. It is tempting to subtract unconditionally, and for a start of zero that would be identical. For a negative start it would not: with start -2, length 10 and index 3, the present code passes 3 to the factory, while plain subtraction would pass 5. I doubt a negative start is ever configured, but this is a cleanup, so I keep the condition and the comment that explains it.

Take a server range with start 100 and length 10. For register 105 the present overload accepts the index, the helper computes 5, takes the non-negative branch and asks ArrayIndexVarProxiesFactory for offset 5. Under the new lines 105 is neither below 100 nor at or above 110, the offset is again 5, and the same factory call follows. The step that resets the element index to 105 stays as it is, so the proxy still reports the register number.

At the edges of that range, register 110 gives null today because 110 is not below 110. It gives null afterwards because 110 satisfies index >= beginsAt + length. Register 99 is rejected in both forms by the comparison with the start, and 100 and 109 resolve to offsets 0 and 9. The new condition is the exact negation of the old one, and the sum is still plain int arithmetic. A length of zero still resolves nothing.

One small difference is the order of evaluation. The length is now read even when the index is below the start, whereas the short-circuit in the old condition skipped it. These are probably plain model getters without side effects, so I see nothing a caller could notice. In return, the start is read once per lookup instead of up to three times. The worked example about registers 100 to 109 should move along with the check, and the helper's Javadoc should say that beginsAt is the first register and that null is a possible result.

A test should go through both public overloads, since the helper is private. For each array type it should pin the register just below the start, the first, the last and the one just past the end, expecting null at the two outer positions. It should also assert that an accepted register keeps its own number as the element index, and include an array starting at zero so that both ways of choosing the offset are exercised.

@@ -83,13 +83,8 @@
 	 * @return IMAbstractVariable Array Element
 	 */
 	public static IMAbstractVariable getArrayIndexElement(ModbusServerRange arrayVar, int index) {
-		// Accepts registers from the start register up to, but not including, start plus length;
-		// with start 100 and length 10, registers 100 to 109 resolve and 110 gives null.
-		if (index >= arrayVar.getStartRegister() && index < (arrayVar.getStartRegister() + arrayVar.getLength())) {
-			return getArrayVarProxyElement(arrayVar, index, arrayVar.getStartRegister(), arrayVar.getLength());
-		}
-
-		return null;
+		// The range begins at its start register; registers outside it give null.
+		return getArrayVarProxyElement(arrayVar, index, arrayVar.getStartRegister(), arrayVar.getLength());
 	}
 
 	/**
@@ -101,11 +96,7 @@
 	 */
 	public static IMAbstractVariable getArrayIndexElement(ModbusDataAccess arrayVar, int index) {
 		// Same bound as for server ranges, measured from the data access address.
-		if (index >= arrayVar.getAddress() && index < (arrayVar.getAddress() + arrayVar.getLength())) {
-			return getArrayVarProxyElement(arrayVar, index, arrayVar.getAddress(), arrayVar.getLength());
-		}
-
-		return null;
+		return getArrayVarProxyElement(arrayVar, index, arrayVar.getAddress(), arrayVar.getLength());
 	}
 
 	/**
@@ -114,32 +105,25 @@
 	 * @param index
 	 *            Array Index
 	 * @param beginsAt
-	 *            Start Index of Array Element
+	 *            First register number of the Array
 	 * @param length
 	 *            Length of Array
-	 * @return IMAbstractVariable Array Element
+	 * @return IMAbstractVariable Array Element, or null if the index lies outside the Array
 	 */
 	private static IMAbstractVariable getArrayVarProxyElement(IMAbstractVariable arrayVar, int index, int beginsAt,
 			int length) {
 
-		IMAbstractVariable var = null;
+		// Accepts registers from the start up to, but not including, start plus length; with
+		// start 100 and length 10, registers 100 to 109 resolve and 110 gives null.
+		if (index < beginsAt || index >= (beginsAt + length)) {
+			return null;
+		}
 
 		// A positive start means indexes are register numbers, so the start is subtracted:
 		// register 105 of an array beginning at 100 becomes offset 5.
-		if (beginsAt > 0) {
-
-			int appliedIndex = index - beginsAt;
-
-			if (appliedIndex < 0) {
-				var = ArrayIndexVarProxiesFactory.getArrayProxyForIndex(arrayVar, index);
-			} else {
-				var = ArrayIndexVarProxiesFactory.getArrayProxyForIndex(arrayVar, appliedIndex);
-			}
-
-		} else {
-			// A start of zero or less uses the index directly as the offset.
-			var = ArrayIndexVarProxiesFactory.getArrayProxyForIndex(arrayVar, index);
-		}
+		// A start of zero or less uses the index directly as the offset.
+		int offset = beginsAt > 0 ? index - beginsAt : index;
+		IMAbstractVariable var = ArrayIndexVarProxiesFactory.getArrayProxyForIndex(arrayVar, offset);
 
 		// The element index is reset to the original register number, so in the example the proxy
 		// reports 105, not 5; this relies on the factory returning an ArrayIndexVarProxy.
